A plunger built with a force of zero, a negative force, a NaN or infinite force, or a non-finite angle is accepted silently today. It produces a launcher that plays its sound and animation but never moves, or a joint with a negative motor force or a NaN axis. Such values should be rejected clearly when the plunger is created, before it adds anything to the physics world.

The constructor takes angle and force straight from its caller. The level loader probably reads both from level data and passes them on unchecked. The angle becomes nAngle and sets the body angle right away. The force is stored in nForce only after createBodyInWorld has run. attachPlunger then multiplies nForce into maxMotorForce and motorSpeed, and adds nAngle to 1.57 to build the joint axis from cos and sin. Nothing in this path checks that either number makes sense.

Here is what that gives at scaled_height 1.0, which takes the first branch. A force of 0 gives maxMotorForce 0 and motorSpeed 0. run still plays the sound, starts the animation and sets doPlunge, and update turns the motor on for 0.2 seconds, but the body does not move. A force of -1 gives maxMotorForce -200 and motorSpeed -80. A negative motor force is not a meaningful value for a Box2D joint, and the speed drives the body toward the lower limit instead of the upper one. A NaN force makes both values NaN. A NaN or infinite angle makes bodydef.angle NaN or infinite and both axis components NaN, and that poisons the joint and the body pose in the solver. None of these cases fails at creation. They only show up later as odd physics.

I want the constructor to reject these values up front with an IllegalArgumentException that names the bad value. Clamping a negative force to a small positive one would hide a level-data mistake and invent a strength nobody asked for. Checking in run or update would be too late, because the body, the kinematic anchor and the joint would already exist in the world. So both checks go first, before plungerPos and nAngle are set and before createBodyInWorld. I also move the nForce assignment up so the field is set in one place, next to the check that guards it. This does not change the order that matters: attachPlunger still runs after nForce is set, just as before.

NaN needs care at the edges. A test like force <= 0.0f is false for NaN, so NaN is checked explicitly along with infinity. Zero counts as invalid because it can never move the body. Very large finite forces stay allowed, since the code gives no upper bound to pin. Valid input behaves exactly as before. For example, force 2 at scaled_height 1.5 still gives upperTranslation 0.45, maxMotorForce 900 and motorSpeed 300. At scaled_height 1.1111 or below it still gives 0.3, 400 and 160. Any finite angle is still accepted unchanged.

A test should construct plungers with force 0, -1, NaN and positive infinity, and with angle NaN. Each of these should throw IllegalArgumentException, and the world's body and joint counts should stay unchanged. A plunger with a normal force and angle should still build and plunge as it does today. The level loader probably needs checking so that any malformed level data fails with this message rather than being swallowed.

@@ -47,6 +47,17 @@
     }
 
 	public Plunger(World world, Vector2 pos, float angle, float force) {
+		// Reject values the joint cannot use before anything is added to the world: a NaN or
+		// infinite angle gives a NaN body angle and axis, and a force that is not a positive
+		// finite number gives a motor that cannot push or has a negative maxMotorForce.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Plunger angle must be finite: " + angle);
+		}
+		if (Float.isNaN(force) || Float.isInfinite(force) || force <= 0.0f) {
+			throw new IllegalArgumentException("Plunger force must be a positive finite number: " + force);
+		}
+
+		nForce = force;
 		plungerPos = pos;
 		nAngle = ccMacros.CC_DEGREES_TO_RADIANS(angle);
 
@@ -76,7 +87,6 @@
 		fixdef.restitution = 0.01f;
 
 		super.createBodyInWorld(world, bodydef, fixdef);
-		nForce = force;
 
 		attachPlunger();
 
